The security check screen computes its findings only once, when it is created. If the user leaves it to grant a missing permission and then comes back, it still lists that permission as missing and shows the old count. It also keeps showing the old network line after the device switches networks or drops off Wi-Fi. The screen should show the current state each time the user returns to it. It should also update when connectivity changes while it is open, so users are never told to fix something they have already fixed.

Today `onCreate` calls `check(this)` once and wraps the resulting list in a new `ArrayAdapter` handed straight to the `ListView`. It writes `findings.size()` into the status text through `R.string.check_findings`, and after that nothing runs `check` again. The list and the count are a snapshot of the moment the activity was created. That matters more on this screen than elsewhere, because every "missing" line invites the user to leave and change a setting. The usual result is that the user returns to a screen that is out of date.

Take a concrete case. The device is on a Wi-Fi network whose scan result advertises WPA, and only the overlay check is false. The list holds two findings, the network line and the overlay line, and the status shows a count of 2. The user grants the overlay permission in system settings and navigates back. The activity is only restarted and resumed, not recreated, so the current code still shows both lines and a count of 2. After the change, resuming runs `check` again. `PermissionUtil.isOverlayEnable` now returns true, so only the network line remains and the count becomes 1.

The network line goes stale the same way. If the same device leaves that Wi-Fi network for a mobile connection while the screen is open, `networkState` would now take the branch where the type is not `TYPE_WIFI` and return `check_network_secure`. It would return `check_network_none` if nothing were connected. The screen keeps whatever line it built at creation. A screen that claims to check the network should follow it while it is visible.

I split the work in two. First, the findings are rebuilt in `onResume`. That covers returning from a settings screen, from another activity, or from a window that had focus in multi-window mode, and those are the ways a permission changes. Second, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`. It rebuilds the findings when connectivity changes while the screen is started. I register it on start and stop, not on resume and pause, because a paused but visible activity in split screen still shows its list and should keep it accurate.

I chose the connectivity broadcast over a `NetworkCallback` on purpose. The file already works in terms of `NetworkInfo` and `TYPE_WIFI`, and the broadcast is delivered to context-registered receivers on every version the rest of the file supports. It also runs `onReceive` on the main thread, so the receiver can touch the adapter directly. A `NetworkCallback` runs on a background thread and would need a post to the main looper. `registerDefaultNetworkCallback` would also need an API-level guard that nothing else here has. The connectivity broadcast is a system broadcast, so registering it at runtime needs no exported or not-exported flag on newer platforms.

The connectivity action is sticky, so registering the receiver immediately replays the last broadcast. Rebuilding on that replay would duplicate the rebuild that `onResume` is about to do a moment later. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only real changes trigger a rebuild.

For the rebuild itself I keep one adapter for the life of the activity rather than creating a new one each time. That keeps the list's scroll position and avoids resetting the `ListView`. The adapter is created in `onCreate` over a fresh mutable `ArrayList`, because `clear` and `addAll` throw on a fixed-size list. A small private `refresh` method calls `check(this)`, turns off `setNotifyOnChange` so that clearing and refilling do not each notify the view, and then replaces the contents. `notifyDataSetChanged` tells the list once and switches automatic notification back on. The same method sets the status text from the new size. The status `TextView` is held in a field next to the adapter so `refresh` does not have to look it up every time.

`check` itself, its ordering (network line first, then storage, accessibility, usage, notification, overlay through the `LinkedHashMap`) and `networkState` stay as they are. The static `check(Context)` keeps its signature because it is public and may be called from elsewhere. The static `start(Context)` entry point, used from the main activity, the finish screen and the home fragment, is untouched, and so is the done button's jump to `FinishActivity` with `EVENT_TYPE_SECURITY_CHECK`. The comment at the top of the file and the class javadoc describe the screen as building and showing its findings once, so both need a clause saying the findings are rebuilt on resume and on connectivity changes.

Some edge cases. `onCreate` no longer fills the list, but the Robolectric page test builds the activity with `setup()`, which drives it through resume, so the list and status are filled by the time that test looks at them. Between `onCreate` and the first `onResume` the list is briefly empty, but it is not drawn in that window. If a real connectivity broadcast arrives between `onStart` and `onResume`, `refresh` runs slightly early and then again on resume. The adapter and status field already exist at that point, since they are assigned in `onCreate`, so this is harmless. Unregistering in `onStop` before calling the superclass keeps the pairing symmetrical and avoids leaking the receiver when the activity is finished.

Cost is not a concern. `check` makes a handful of permission queries and reads the scan list once. Running it on each resume and on the occasional connectivity change on the main thread is in line with what `onCreate` already did.

A test should pin down both triggers. It builds the activity and records the adapter count and status text. Then it changes a permission's outcome (for example granting storage through the shadow application), drives the activity through pause and resume, and asserts that the count has dropped by one and that the status string shows the new size. A second case sends a `CONNECTIVITY_ACTION` broadcast after shadowing the active network as disconnected, and asserts that the first list item now reads the `check_network_none` string. A third case checks that stopping the activity leaves no receiver registered.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of findings and shows it with its count. check puts the network state first, then
+ * Builds a list of findings and shows it with its count, and builds it again each time the screen
+ * resumes or connectivity changes while it is started. check puts the network state first, then
  * runs five permission checks and adds a "missing" line for each one that is false. networkState
  * picks a string resource for one of three cases: no connected network, a connection that is not
  * Wi-Fi, or Wi-Fi. For Wi-Fi, it looks at whether the scan result matching the connected BSSID
@@ -7,8 +8,10 @@
  */
 package com.zalnovio.wjqwe.activity.permission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -34,8 +37,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Checks the connected network and its security, and which permissions are missing; shows the findings. */
+/**
+ * Checks the connected network and its security, and which permissions are missing; shows the
+ * findings and keeps them current on resume and on connectivity changes.
+ */
 public class SecurityCheckActivity extends AppCompatActivity {
+
+    /** Backs the list; refresh replaces its contents rather than creating a new adapter. */
+    private ArrayAdapter<String> adapter;
+    private TextView status;
+
+    /** Rebuilds the findings when connectivity changes while the screen is started. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; onResume
+            // already covers that moment, so only later changes trigger a rebuild.
+            if (isInitialStickyBroadcast()) return;
+            refresh();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecurityCheckActivity.class));
@@ -46,14 +67,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_clean);
         ((TextView) findViewById(R.id.tool_title)).setText(R.string.security_check_title);
-        List<String> findings = check(this);
         ListView listView = findViewById(R.id.tool_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, findings));
-        ((TextView) findViewById(R.id.tool_status)).setText(getString(R.string.check_findings, findings.size()));
+        // The backing list must be mutable because refresh clears and refills it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        status = findViewById(R.id.tool_status);
         Button action = findViewById(R.id.tool_action);
         action.setText(R.string.tools_done);
         // The done button goes to the finish screen whatever was found.
         action.setOnClickListener(v -> FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_SECURITY_CHECK));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen is the usual way a permission changes, so the
+        // findings are rebuilt every time rather than only once in onCreate.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /** Replaces the shown findings and their count with a fresh result of check. */
+    private void refresh() {
+        List<String> findings = check(this);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(findings);
+        adapter.notifyDataSetChanged();
+        status.setText(getString(R.string.check_findings, findings.size()));
     }
 
     /** The network's state first, then one line per missing permission. */
